Loading a multiple choice question from its saved state map does not give back a faithful model. A comment saved for a later choice ends up attached to the first choice. A gap in the choice numbering loses the last choice and its answer, and leaves a null choice that breaks HTML rendering. Loading twice into the same model doubles every choice, comment, selection and fixed entry. The choice count is never filled in. Loading should rebuild the question exactly as the map describes it, so that saving again keeps each choice with its own comment, answer mark and position.

Today setState works in two passes. The first pass walks the map keys and sorts them by substring. Weighting, mode, answer and display are applied at once. Choice and comment values go into a temporary map under normalised "choice.N" and "comment.N" keys. Fixed numbers are parsed and appended straight onto the fixed field. The second pass loops i from 1 to size, appends each choice, appends a comment only when one exists for that number, and appends a Boolean to selected depending on whether i is among the parsed answer numbers.

The comments list is positional everywhere else. getState writes comments.get(i) as "comment.(i+1)", and setActionFormState puts comments.get(i) into the form under "comment.(i+1)". setState breaks that by skipping missing comments. Take a map with choice.1=A, choice.2=B, choice.3=C, comment.3=X and answer=3. The current lines give choices [A, B, C], comments [X], selected [false, false, true] and responseSpecific true. Saving that model again through getState writes comment.1=X. The remark now belongs to the wrong choice, and choice 3 has lost its own. The form shows the same shift.

The second problem is how size is computed. It is incremented once per key that contains "choice.", so it counts keys and does not track the highest number. With choice.1=A, choice.3=C and answer=3, size becomes 2. The loop appends A and then tmp.get("choice.2"), which is null. C is never read, and selected becomes [false, false], so the answer is gone as well. getHTML then calls trim() on that null choice and fails. A repeated number, such as "choice.2" alongside "q.choice.2", pushes size one past the real count and produces a trailing null in the same way.

Third, nothing in setState clears the lists first. choices, selected, comments and fixed are only ever appended to. The existing comment in the fixed branch says so openly: a second call duplicates entries. An instance that already holds state, whether from setChoices or from an earlier load, ends up as a mixture of old and new data. Fourth, numChoices is only set by setChoices, so after a load it stays null. setActionFormState passes that null on to the form even though the model holds real choices.

These are four faces of one defect: setState does not rebuild the model from the map. So I want one coherent rework of setState, not four separate patches. The model should end up holding exactly what the map says, with every per-choice list indexed by choice number.

For the reset I assign fresh lists to choices, selected, comments and fixed at the top of setState, and I set algorithmicAnswer back to null, the value a new instance starts with. I prefer new lists over clear(). setChoices, setComments, setSelected and setFixed store the caller's list by reference, and clearing would quietly empty a list that some caller may still be holding. The mode, display and weighting fields I leave alone, because the map overwrites them whenever their keys are present. Resetting them would change what happens to a map that omits them, and nothing asks for that.

For the count, the choice branch now keeps size as the highest choice number seen instead of counting keys. The loop from 1 to size then covers every number the map mentions. A number in between that has no choice becomes an empty string instead of null. I considered compacting the choices so that the gap disappears. That would renumber them, though, and the answer numbers, the comment keys and the fixed positions all refer to the original numbers. Compacting would silently move an answer mark or a fixed position onto a different choice. Keeping the numbering and filling the hole with "" keeps all of those pointing at the right choice. Numbers of zero or below never raise size, so they are ignored. Before, they still counted toward the key total.

For comments I first check whether any number from 1 to size has a comment. If none does, comments stays empty, as it does today. That matters because setActionFormState derives the response-specific checkbox from comments.isEmpty(). If at least one does, every choice gets an entry: its comment, or "" when it has none. Using "" as a placeholder matches the existing convention, since the add-question action already pads comments with addComment(""). A comment whose number is above size is still dropped, as before.

responseSpecific is now set once, after the loop, to whether any comment was found. Before, the call sat inside the loop, so a map with no choices left the flag untouched. After the reset that would leave a stale true, so setting it unconditionally is the right way round. numChoices is set at the end from choices.size(), the same way setChoices does it, so the form gets "3" in the first example instead of null.

Comments that the rework would make false need mending. The choice branch says a gap leaves a null choice. The fixed branch says repeated calls duplicate entries. The loop comment says comments can be shorter than choices and that the flag is left unchanged when there are no choices. The getState comment points at setState as the reason a comment might be missing. I also expand the setState Javadoc to say that the map replaces the previous lists.

Under the new lines the first example gives choices [A, B, C], comments ["", "", X], selected [false, false, true], responseSpecific true and numChoices "3". getState then writes comment.1="", comment.2="" and comment.3=X, so X stays on C. The gap example gives choices [A, "", C], selected [false, false, true] and numChoices "3". getHTML renders six cells, two per choice, with the third radio checked, instead of throwing. The answer branch, the mode parsing and the fixed parsing behave exactly as before, apart from fixed now starting from an empty list.

One visible difference is that getState now writes empty "comment.N" entries for choices without a comment when the question is response specific. That uses the same keys as before, with values the action already produces, so the stored format does not change. For a fresh instance loaded once from a map whose choices and comments are all present and numbered without gaps, the only difference is that numChoices is now set.

A test should pin down a few things. Loading the first map and calling getState must keep comment.3 equal to X, with comment.1 empty. Loading the gap map must keep C at index 2 with selected true, and getHTML must not throw. Calling setState twice with the same map must leave three choices and no duplicated fixed entries. After any load, numChoices must equal the number of choices, and a map with no comments must leave comments empty and responseSpecific false.

@@ -128,8 +128,9 @@
  		    m.put("mode",getModeName());
  		    for (int i=0;choices!=null && i<choices.size();i++) {
  		    	 m.put("choice." + (i+1),choices.get(i));
-			     // When responseSpecific is true, a choice past the end of the comments list (see
-			     // setState) gets no comment.
+			     // When responseSpecific is true, a choice past the end of the comments list gets no
+			     // comment. setState fills the list for every choice, but setComments may hand in a
+			     // shorter one.
 			     if (responseSpecific && i < comments.size())  m.put("comment." + (i+1),comments.get(i));  
 			     // The answer lists the selected 1-based indices, separated by commas. For
 			     // example, selected [false, true, true] gives "2,3". A non-empty algorithmic
@@ -205,7 +206,10 @@
 	}
 
     /**
-     * Sets the state of this Multiple choice question
+     * Sets the state of this Multiple choice question. The map describes the whole question,
+     * so the choices, selections, comments and fixed positions held before are replaced, not
+     * extended. Every per-choice list is indexed by choice number, so entry i belongs to
+     * "choice.(i+1)".
      * 
      * @param map the state of a multiple choice question.
      */
@@ -216,6 +220,15 @@
 	  String value;
 	  List<Integer> answer = new ArrayList<Integer>();
 
+	  // Start from empty lists. Fresh lists are used, not clear(), so that lists handed in
+	  // through the setters are not emptied behind the caller's back.
+	  choices = new ArrayList();
+	  selected = new ArrayList();
+	  comments = new ArrayList();
+	  fixed = new ArrayList<Integer>();
+	  algorithmicAnswer = null;
+
+	  // The highest choice number seen. Choices are laid out from 1 to size.
 	  int size = 0;
 	  while (iter.hasNext()) {
      	key = (String)iter.next();
@@ -258,11 +271,12 @@
 			} else if (key.contains("display")){
      		this.setVertical(map.get(key).equals("vertical"));
      	} else if (key.contains("choice.")) {
-     		// Everything up to "choice." is stripped, so "q.choice.3" becomes 3. Choices are
-     		// expected to be numbered 1 to size without gaps. A gap leaves a null choice.
+     		// Everything up to "choice." is stripped, so "q.choice.3" becomes 3. The number of
+     		// choices is the highest number seen, not the count of keys, so a gap in the
+     		// numbering or a repeated number does not drop or shift the last choices.
      		int val = Integer.parseInt(key.replaceAll(".*choice\\.",""));
 		     tmp.put("choice." + val,map.get(key));
-		     size++;
+		     if (val > size) size = val;
 	    } else if (key.contains("comment.")) {
         // The comment key is cut to start at "comment." so that it lines up with the "choice.N"
         // keys.
@@ -272,9 +286,8 @@
         String[] vals = val.split(",");
         for (int i=0;i<vals.length;i++) {
         	try {
-		 	 			// Fixed values are appended to the existing list, and the same happens to
-		 	 			// choices, comments and selected below. Calling setState twice therefore
-		 	 			// duplicates entries.
+		 	 			// The fixed list was emptied at the start of setState, so calling setState
+		 	 			// twice does not duplicate entries.
 		 	 			fixed.add(Integer.parseInt(vals[i]));
         	} catch (Exception e) {
         		// skip values that are not numbers
@@ -283,20 +296,33 @@
       }
 	 } 
 
+	 // Comments are positional: comments.get(i) belongs to choice i+1. If any choice carries a
+	 // comment, every choice gets an entry, with "" for those without one, so that a comment
+	 // never slides onto an earlier choice. Without any comment the list stays empty.
+	 boolean anyComment = false;
 	 for (int i=1;i<=size;i++) {
-	   choices.add(tmp.get("choice." + i));
-	  // Only comments that are present are added, so the comments list can be shorter than the
-	  // choices list.
-	  if (tmp.get("comment." + i) != null) comments.add(tmp.get("comment." + i));
-    // After the loop this is true if any comment was found. With no choices the flag is left
-    // unchanged.
-    setResponseSpecific(!comments.isEmpty());
+	   if (tmp.get("comment." + i) != null) anyComment = true;
+	 }
+
+	 for (int i=1;i<=size;i++) {
+	   String choice = tmp.get("choice." + i);
+	   // A number missing from the map becomes an empty choice. This keeps the answer, comment
+	   // and fixed numbers pointing at the right choices.
+	   choices.add((choice == null) ? "" : choice);
+	   if (anyComment) {
+	     String comment = tmp.get("comment." + i);
+	     comments.add((comment == null) ? "" : comment);
+	   }
 	    if (answer.contains(i)) {
 	    	selected.add(Boolean.valueOf(true));
 	    } else {
 	    	selected.add(Boolean.valueOf(false));
 	    }  	
 	  }
+	  // True exactly when some choice has a comment, also when the map holds no choices.
+	  setResponseSpecific(anyComment);
+	  // numChoices follows the loaded choices, as it does in setChoices.
+	  setNumChoices(choices.size() + "");
 	}
 
 	/**
